A story group always shows every story it is given, so a screen that stacks several groups cannot keep a long one down to a short preview without cutting the list itself. Please let a group be capped to its first few stories, both from code and from a layout through a `storiesGroupLimit` attribute. Changing the cap should update the group from the stories it already has. Zero or a negative number means no cap, which stays the default. The screen should also be able to ask how many stories the cap leaves out, for example for a "see all" label.

The adapter hands whatever list the storiesGroup attribute delivers straight to its differ, and getItemCount returns the size of the differ's current list. So the number of rows is always the number of stories supplied. There is nowhere to say that a group should be only a preview. A screen that wants one has to shorten the list before binding it, and then the adapter no longer knows that anything was left out.

The need comes down to one missing distinction: the stories a group has and the stories it shows are the same list today. I want to separate them. The adapter keeps the full list as last submitted, and the differ receives only the part that should be on screen. The limit is then a simple rule between the two, and it can change at any time without the caller supplying the stories again.

The tempting shortcut is to leave the differ alone and return the smaller of the limit and the list size from getItemCount. I don't want that. The comment on the differ says its current list is the only source for both the count and binding, and that submitList sends change events to the adapter. If the count were capped separately, the differ could announce an insertion at position 9 while the adapter claims to have 4 items, which is the kind of inconsistency RecyclerView punishes with an exception. Cutting the list before it reaches the differ keeps that promise intact, and raising or lowering the limit becomes an ordinary diff that adds or removes rows at the tail.

The limit becomes a public property on the adapter, named maxStories, and not a constructor parameter. The adapter that hosts the groups creates this one with only a context, and that call has to keep working. A property also suits a value that may change while the group is on screen. Its setter does nothing when the value is the same, and otherwise submits the newly cut list. Since layouts already feed the stories through data binding, a second binding adapter for storiesGroupLimit sets the same property. The existing setStoriesGroup keeps its name and signature, because the generated binding class calls it directly.

Take a group of twelve stories. At present the differ gets all twelve and getItemCount settles at 12. With a limit of 4, the differ gets the first four in their submitted order, getItemCount settles at 4, and the count of hidden stories is 8. If the limit is then set back to 0, the full twelve are submitted again from the kept list, with nothing needed from the caller, and the hidden count returns to 0.

Zero deserves a deliberate meaning. A data-binding expression for an Int falls back to 0 when its source is null, so a layout whose model has not arrived yet would blank the group if 0 meant showing nothing. Treating anything below 1 as unlimited avoids that, and it also keeps a negative value away from the standard library's take, which throws for negative counts. The setter raises negatives to 0, so -1 and 0 are the same setting and switching between them submits nothing.

When the limit does not actually cut anything, I pass the caller's own list instance through instead of a copy. The differ returns early when it is given the instance it already holds, so existing users with no limit keep exactly that behaviour. It also means that setting a limit of 10 on a group of three costs nothing. Only a limit smaller than the list creates a new, shorter one.

The two attributes may be applied in either order. If the limit comes first, there are no stories yet, so an empty list goes to the differ and the later stories arrive already cut. If the stories come first, the full list is submitted and then cut when the limit is applied. That second order can show the longer list for a moment, because the differ compares non-empty lists in the background, but both orders end in the same place. A null story list is still ignored: it never reaches the kept list, so neither the rows nor the hidden count change.

The hidden count is computed from the kept list and the limit, not from the differ's current list. That way it is right as soon as the stories or the limit are set, even while a comparison is still running. The new attribute makes the same cast as the existing one, so it needs the RecyclerView's adapter to be in place already, and the comment beside it should say so.

A test should pin down the default first: twelve stories and no limit give twelve items and nothing hidden. Then a limit of 4 gives the first four and a hidden count of 8, a limit equal to the list size hides nothing, and 0 and -1 both show everything. It should also raise and lower the limit after submission without resubmitting, apply the two attributes in both orders, and check that a null list leaves everything alone. The item count has to be read after the differ has finished, since later submissions are not applied immediately.

@@ -2,6 +2,8 @@
  * Shows a list of story items in a RecyclerView, each drawn through the ItemNewStoryBinding
  * data-binding layout. The list lives in an AsyncListDiffer: the "storiesGroup" binding adapter
  * submits new lists, the differ compares them with the current one and updates this adapter.
+ * An optional limit, also settable through the "storiesGroupLimit" binding adapter, cuts the list
+ * to its first stories before the differ gets it.
  * Binding a row sets its item, picks a badge background from the locale's layout direction, and
  * sends clicks to onItemClicked.
  */
@@ -32,7 +34,35 @@
     // always agree; submitList replaces that list and sends change events to this adapter.
     private val differ: AsyncListDiffer<StoryItem> = AsyncListDiffer(this, DataClassDiffCallback())
 
+    // The whole list as last submitted, kept so that a new limit can be applied without the caller
+    // submitting the stories again.
+    private var allStories: List<StoryItem> = emptyList()
+
+    /**
+     * The largest number of stories to show, counted from the start of the submitted list.
+     * Any value below 1 means no limit.
+     */
+    var maxStories: Int = NO_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_LIMIT)
+            if (field != limit) {
+                field = limit
+                differ.submitList(shownStories())
+            }
+        }
+
     companion object {
+        private const val NO_LIMIT = 0
+
+        // May run before or after "storiesGroup", the shown stories end up the same. Like there,
+        // the RecyclerView's adapter must already be a NewStoryGroupAdapter.
+        @BindingAdapter("storiesGroupLimit")
+        @JvmStatic
+        fun RecyclerView.setStoriesGroupLimit(limit: Int) {
+            val adapter = this.adapter as NewStoryGroupAdapter
+            adapter.maxStories = limit
+        }
+
         @BindingAdapter("storiesGroup")
         @JvmStatic
         fun RecyclerView.setStoriesGroup(stories: List<StoryItem>?) {
@@ -41,10 +71,17 @@
             // ClassCastException.
             stories?.let { listOfStories ->
                 val adapter = this.adapter as NewStoryGroupAdapter
-                adapter.differ.submitList(listOfStories)
+                adapter.submitStories(listOfStories)
             }
         }
     }
+
+    /**
+     * How many of the submitted stories the limit leaves out, 0 when all of them are shown.
+     * It is up to date at once, even while the differ is still comparing lists.
+     */
+    val hiddenStoriesCount: Int
+        get() = allStories.size - shownStories().size
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -83,6 +120,21 @@
         return ViewHolder(binding)
     }
 
+    private fun submitStories(stories: List<StoryItem>) {
+        allStories = stories
+        differ.submitList(shownStories())
+    }
+
+    // Returns the submitted list itself when nothing is cut, so the differ can still skip a list
+    // that it already holds.
+    private fun shownStories(): List<StoryItem> {
+        return if (maxStories == NO_LIMIT || allStories.size <= maxStories) {
+            allStories
+        } else {
+            allStories.take(maxStories)
+        }
+    }
+
     class ViewHolder(val binding: ItemNewStoryBinding): RecyclerView.ViewHolder(binding.root)
 
     data class StoryItem(
